Two of the shared helpers handle bad input or a missing app poorly. Opening the dialer crashes on a device with no app that can handle it, and a missing phone number opens the dialer with the text "null" or with nothing. The password check throws when the password is null, says only that an empty one is too short, and blames "special symbols" when the real problem is whitespace. In each of these cases the user should see a short toast naming the actual problem, and nothing should crash. Which non-empty passwords are accepted must not change.

Both helpers sit directly behind something the user does, so when they fail the user needs to learn why. At present call builds a dial intent from "tel:" plus whatever string it receives and hands it to startActivity with no protection. isPassword reports most failures by toast, but it has one input that makes it throw and one message that points at the wrong cause. I treat these as one problem: the failure is either not reported or reported wrongly.

In call, string concatenation turns a null number into the address "tel:null", so the dialer is asked to open with the word "null" as its number. An empty string becomes "tel:", which carries no number at all. Neither outcome tells the user that the number is simply missing. I want a blank number caught before any intent is built, with a toast saying so, and no dialer. StringUtils.isBlank fits because a number made only of spaces is just as useless as an empty one.

The other gap in call is the launch itself. Android throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a tablet without telephony, and here it goes straight up to the caller. I could ask the package manager first whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer come back empty even when a dialer exists. Trying the launch and catching the specific exception avoids refusing a call that would have worked.

I keep that catch narrow on purpose. Starting an activity can also fail because of how it is called, for instance from a context that is not an activity without the new-task flag. That is a programming mistake, and a toast about a missing dialer would hide it and mislead the user as well. So only ActivityNotFoundException becomes a message, and every other exception travels as it does now.

In isPassword, both length conditions begin with a null test, which looks like protection but only skips the check. A null password therefore falls past both limits and reaches pattern.matcher(pwd), which throws a NullPointerException. Testing for null once at the top, with its own toast and a false result, removes the cause, and the null tests in the two length conditions then have nothing left to do. An empty string belongs in the same branch: today it gets "密码长度至少6位！", which is true but less direct than saying the password is empty.

The last message is wrong rather than absent. The pattern looks for \s, so "abc def" has an acceptable length of seven, is rejected, and the user reads "密码不能含有特殊符号！". Yet "abc_def!" contains two symbols and passes. Someone following the toast would take out punctuation and still be refused. I prefer correcting the words to tightening the pattern, because a stricter rule could turn away passwords that people already use. The new text speaks of spaces and other blank characters, since \s also covers tabs and line breaks.

With the change, a null password gives "密码不能为空！" and false instead of an exception, and "" gives that same toast instead of the length one. "abc def" is still false but with the whitespace wording, and "abc_def!" is still true. A three-character password still meets the minimum-length toast, and the limits stay inclusive at 6 and 18. Three spaces also get the length toast, because I test for emptiness and not blankness there.

Tests should pin the null and empty passwords, lengths 5, 6, 18 and 19, and the pair "abc def" and "abc_def!", checking the message along with the result. For call, they should cover a null and a blank number with no activity started, a normal number still sending the dial intent, and a context whose startActivity throws ActivityNotFoundException. The signatures stay as they are, so callers need no change, though it is worth checking that none of them probably shows its own toast for an empty number or password, which would then appear twice.

@@ -8,6 +8,7 @@
 package com.code.family.tree.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -70,14 +71,30 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 打开拨号盘；号码为空或设备上没有拨号应用时，用 toast 提示用户
+     */
     public static void call(Context context, String phoneNum) {
+        // Checked before the Uri is built, because a null number would be concatenated into
+        // "tel:null" and a blank one would open the dialer with nothing to call.
+        if (StringUtils.isBlank(phoneNum)) {
+            ViewUtil.showToast(context, "电话号码为空，无法拨打！");
+            return;
+        }
+
         Intent intent = new Intent();
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         intent.setAction(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL. Other
+            // exceptions point to a wrong call and are left to the caller.
+            ViewUtil.showToast(context, "未找到可用的拨号应用！");
+        }
     }
 
     /**
@@ -112,24 +129,32 @@
     }
 
 
+    /**
+     * 校验密码：6 到 18 位，且不含空白字符；不符合时用 toast 提示具体原因
+     */
     public static boolean isPassword(String pwd, Context context) {
-        // Length limits are inclusive, so 6 to 18 characters pass. Each failed check shows its own
-        // toast and returns false at once.
-        if (pwd != null && pwd.length() < 6) {
+        // Each failed check shows its own toast and returns false at once. A missing password is
+        // reported first, so the checks after it can rely on pwd being set.
+        if (pwd == null || pwd.length() == 0) {
+            ViewUtil.showToast(context, "密码不能为空！");
+            return false;
+        }
+        // Length limits are inclusive, so 6 to 18 characters pass.
+        if (pwd.length() < 6) {
             ViewUtil.showToast(context, "密码长度至少6位！");
             return false;
         }
-        if (pwd != null && pwd.length() > 18) {
+        if (pwd.length() > 18) {
             ViewUtil.showToast(context, "密码长度不能大于18位！");
             return false;
         }
-        // The pattern matches any input holding at least one whitespace character, so "abc def" is
-        // rejected with the toast below while "abc_def!" passes.
+        // The pattern looks for whitespace only, so "abc def" is rejected while "abc_def!" passes.
+        // The toast therefore names whitespace and not symbols, which are allowed.
         Pattern pattern = Pattern.compile("^.*[\\s]+.*$");
         Matcher matcher = pattern.matcher(pwd);
 
         if (matcher.find()) {
-            ViewUtil.showToast(context, "密码不能含有特殊符号！");
+            ViewUtil.showToast(context, "密码不能含有空格等空白字符！");
             return false;
         }
         return true;
